The past-assessment list can show the answer analysis of only one question at a time. Opening a second question hides the first, so a student cannot keep two analyses on screen to compare them, and there is no direct way to fold one question back up.

Let a screen opt in to keeping several analyses open at once, and let it flip a single question open or closed without disturbing the others. Screens that do not opt in must behave exactly as they do today, including the way they select a row and clear the selection with -1.

Whether a row shows its analysis rests on one integer today. The bind code makes t4 visible when position equals nowsele and sets it to GONE otherwise, and setNowsele simply overwrites that integer. One number can name one row, so opening a second question necessarily forgets the first. Nothing in the view code forces that limit; it comes entirely from how the open state is stored.

The lack of a fold operation has the same root. To close the open row, a caller has to know that -1 means no row and pass it to setNowsele. That works while there is only one open row, but once several can be open, -1 can only sensibly mean "close everything". So keeping more rows open also calls for a way to close just one of them.

Compatibility is the main constraint. LLKHFragment builds this adapter, compares a tapped position with the public nowsele field, reads getNowsele to remember the old row and then calls setNowsele with the new one. All of that has to compile and give the same answers. I therefore keep nowsele public, keep its starting value of -1, and put the new behaviour behind a setMultiOpen switch that starts as false.

The most obvious alternative is to replace nowsele with a set of open positions. I reject it because the field is read directly from outside, and a getter computed from a set has no single natural answer. Instead nowsele stays as the row opened last, and a private set called openRows holds the positions opened before it that are still open. With the switch off, that set is always empty and the integer decides alone, just as now.

The bookkeeping belongs in setNowsele, since that is what callers already use to open a row. With the switch on and a non-negative argument, it first moves the current nowsele into openRows, if there is one, and then stores the new value. In every other case it clears openRows before storing. A screen that already opens rows through setNowsele can therefore turn the switch on and keep earlier rows open without changing how it selects, while -1 still closes everything in either mode.

Take a concrete sequence: the switch is on, then setNowsele(2) and setNowsele(5). Under the present lines nowsele ends at 5, so row 5 shows its analysis and row 2 is GONE. Under the new lines the second call puts 2 into openRows and sets nowsele to 5, so isRowOpen is true for both 2 and 5 and false for 3. With the switch off, the same calls leave openRows empty and only row 5 open, which is today's result.

For folding, toggleRow opens a closed row by way of setNowsele, or closes an open one. Continuing the example, toggleRow(2) removes 2 from openRows, leaves nowsele at 5 and returns false. Calling toggleRow(5) instead sets nowsele to -1 while 2 stays in the set, so row 2 remains open. That means getNowsele can return -1 while other rows are still open in the new mode, so the comment on the field has to say that it is the row opened last rather than the only open row.

A position can sit in both places. If row 2 is already in openRows and the caller opens it again, nowsele becomes 2 as well. Closing it must then clear both records, or the row would stay open after the user folds it. This is why toggleRow removes the position from the set first and then resets nowsele if it matches, rather than choosing one or the other.

Negative positions need care because -1 is both the "no row" value and an index that a list view can hand out for a row that is gone. A plain comparison with nowsele would report row -1 as open whenever nothing is selected, so isRowOpen rejects negative positions. toggleRow returns false for them straight away; otherwise a stray -1 would travel through setNowsele and close every row. Turning the switch off empties openRows but keeps nowsele, so the list falls back to a single open row instead of leaving hidden leftovers.

The adapter still does not refresh the list itself. Callers rebind after setNowsele today, and having some methods refresh while others do not would be confusing, so the comments on the new methods say that the caller rebinds. Open rows are also remembered by position, as nowsele already is, so a screen that loads different questions should call setNowsele(-1) first. Whether a screen that opts in does so on reload still has to be checked when it adopts the new mode.

A test should pin the default first: opening 2 and then 5 leaves only 5 open, and -1 leaves none. With the switch on, it should check that both stay open, that toggling either one leaves the other alone, that reopening an already open row and then toggling it really closes it, that -1 clears all, and that switching off keeps only nowsele. A final case should call toggleRow(-1) with rows open and confirm that nothing changes. All of these can be asserted through isRowOpen and getNowsele without looking at a view.

@@ -1,8 +1,9 @@
 /*
  * Binds past assessment questions; each row shows its question, a date, a score and an answer
- * analysis. Only the row whose position equals nowsele shows the analysis. A caller expands a row
- * by calling setNowsele with its position and rebinding; the starting value of -1 hides every
- * analysis. A tap on a row reports (position, 1).
+ * analysis. By default only the row whose position equals nowsele shows the analysis. A caller
+ * expands a row by calling setNowsele with its position and rebinding; the starting value of -1
+ * hides every analysis. After setMultiOpen(true) the rows opened earlier stay open as well.
+ * toggleRow opens or closes a single row. A tap on a row reports (position, 1).
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -16,7 +17,9 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历年考核
@@ -39,13 +42,27 @@
     }
 
     public void setNowsele(int nowsele) {
+        // With several rows allowed, the row open until now stays open; -1 still closes them all.
+        if (multiOpen && nowsele >= 0) {
+            if (this.nowsele >= 0) {
+                openRows.add(this.nowsele);
+            }
+        } else {
+            openRows.clear();
+        }
         this.nowsele = nowsele;
     }
 
     /**
-     * Position of the row whose analysis is open; -1 means no row.
+     * Position of the row opened last; -1 means no such row. Unless multiOpen is true, it is the
+     * only row whose analysis is open.
      */
     public int nowsele = -1;
+    /**
+     * Positions opened before nowsele and still open; stays empty unless multiOpen is true.
+     */
+    private final Set<Integer> openRows = new HashSet<>();
+    private boolean multiOpen = false;
     int lpwidth = 0;
     @Override
     protected void onBindData(RecyclerViewHolder holder, LLKHBean bean, int position) {
@@ -66,13 +83,49 @@
 
 
         holder.setText(R.id.t4,"解析："+(TextUtils.isEmpty(bean.getAnswerKey())?"暂无解析内容":bean.getAnswerKey()));
-        // t4 is visible only on the row whose position equals nowsele.
-        holder.getView(R.id.t4).setVisibility(position==nowsele?View.VISIBLE:View.GONE);
+        // t4 is visible only on open rows; by default that is just the row equal to nowsele.
+        holder.getView(R.id.t4).setVisibility(isRowOpen(position)?View.VISIBLE:View.GONE);
         // A null score shows as 0, and the text wraps the number in font and big tags.
         holder.setText(R.id.t3,"得分："+"<font color=\"#FFCC00\"><big>"+(bean.getScore()==null?0:bean.getScore())+"</big>分</font>");
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
 
+    }
+
+    /**
+     * Lets several rows show their analysis at once. Switching it off leaves only nowsele open.
+     * The caller rebinds the rows.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
+        if (!multiOpen) {
+            openRows.clear();
+        }
+    }
+
+    public boolean isRowOpen(int position) {
+        return position >= 0 && (position == nowsele || openRows.contains(position));
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns whether it is open afterwards. A
+     * negative position changes nothing. The caller rebinds the row, and also the row it replaces
+     * when only one may be open.
+     */
+    public boolean toggleRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!isRowOpen(position)) {
+            setNowsele(position);
+            return true;
+        }
+        // A row opened twice can be in both places, so both are cleared.
+        openRows.remove(position);
+        if (position == nowsele) {
+            nowsele = -1;
+        }
+        return false;
     }
 
     static class ViewListener implements View.OnClickListener {
